When starting the ads library fails on the example screen, the screen is stuck. The status shows the error, the banner and native frames stay empty, and the only way to try again is to recreate the activity. Someone running the example after a brief network or configuration problem should be able to try again from the same screen. Please offer a button for this that can be pressed only after a failed start. A retry should behave like the first attempt, including the waiting status, and existing status texts and tags must stay as they are.

Initialisation is a one-shot affair today. At the end of onCreate the status text is set to "init: waiting" and AdsSdk.adsInitialize is called with an anonymous callback. Its onSuccess writes the status and then requests the banner and the native ad. Its onError writes the status and does nothing else, and nothing there leads back to another attempt.

That makes onError a dead end for this instance of the activity. The two frames are filled only from onSuccess, so after a failure they stay empty, and the file's header comment says as much. Recreating the activity would run onCreate again and so try again, but that is an accident of the lifecycle and not something a screen should depend on. For an example meant to show a host app how to use the library, a visible way to recover is worth having.

The remedy is to make the start of the library something the screen can do more than once. I move the waiting status and the adsInitialize call into a private startAds, call it from onCreate where the code stood, and call it again from a new "Retry init" button. Both paths then share the same arguments, the same callback and the same placements. A retry that succeeds fills the frames exactly as a first success does, because it runs the very same onSuccess.

I consider an automatic retry from inside onError and decide against it. It would need a limit and a delay, and it would overwrite the error text before anyone could read it. It would also change what an observer of the status sees after a failure: today "init: onError(...)" stays until some other action replaces it, and that should remain so. Requesting the banner and native ad whatever the init outcome is no better, since the present code deliberately waits for onSuccess before asking for either.

The button has to be offered only when it makes sense. It starts out disabled, startAds disables it again as its first step, and onError enables it. So it cannot be tapped while an attempt is pending or after one has succeeded, which keeps a user from starting two overlapping initialisations or asking for a second banner in a frame that already has one. I prefer disabling to hiding, because the button then keeps its place in the column and the layout does not jump when a failure arrives.

Order matters inside startAds. I cannot tell from this code whether the library may call back before adsInitialize returns, so the method must be right in that case too. Disabling the button and writing "init: waiting" both happen before the call. If onError arrives synchronously, its enabling comes last and wins, and its status text is not overwritten by the waiting text. For the same reason the button has to exist before onCreate calls startAds, so it is built and added to the layout before setContentView.

Take a first attempt that fails with the error "no network". Under the present lines the status goes from "init: waiting" to "init: onError(no network)", both frames are empty, and there it ends. Under the new lines the status passes through the same two texts, and the retry button is now enabled. Tapping it disables it and puts the status back to "init: waiting". If this attempt succeeds with "ok", the status reads "init: onSuccess(ok)", EXAMPLE_BANNER and EXAMPLE_NATIVE are requested, and the button stays disabled. If it fails again, the new error is shown and the button is available once more.

A first attempt that succeeds with "ok" gives the same status as before and the same two requests in the same order, with a disabled extra button at the bottom as the only visible difference. The launcher builds this activity through Robolectric and runs it through setup, and that keeps working because onCreate still starts the library itself. The moved comment says the launcher waits for the text to stop ending in "waiting"; a retry restores that ending, so the same wait should serve there too. The button gets a tag of its own, "retryInit", and the existing "appOpen" tag is untouched.

Two comments need to follow. The header says every button is wired to one AdsManager call, which is no longer true of all of them, and it describes a failed init as simply leaving the frames empty. The class description should mention the retry as well. The callbacks already write to a TextView directly, so touching a Button from onError asks nothing new about the thread they run on.

A test should pin down that the button is disabled after creation while init is pending, enabled after onError, disabled again with the status at "init: waiting" after a tap, and still disabled after onSuccess. It should also check that the banner and native ad are requested once when a failure is followed by a success. It must assert isEnabled rather than rely on performClick having no effect, because performClick runs the listener even on a disabled view. Whether the library itself accepts a second adsInitialize call after a failure still has to be checked; it probably does, since a recreated activity would make the same call.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical screen in code, starts the ads library and wires each button to one AdsManager
- * call, writing every outcome into the status view. The banner and native ads are requested only
- * inside the init onSuccess callback, so a failed init leaves both frames empty. The full-screen
- * buttons call AdsManager at any time, whatever the init state. Every frame and button carries a
- * tag, which is how ExampleLauncher finds and taps them through the window's decor view.
+ * Builds a vertical screen in code, starts the ads library and wires each ad button to one
+ * AdsManager call, writing every outcome into the status view. The banner and native ads are
+ * requested only inside the init onSuccess callback, so a failed init leaves both frames empty; it
+ * also enables the retry button, which starts init again. The full-screen buttons call AdsManager
+ * at any time, whatever the init state. Every frame and button carries a tag, which lets
+ * ExampleLauncher find and tap them through the window's decor view.
  */
 package com.sollezo.example
 
@@ -19,7 +20,8 @@
 
 /**
  * A host app's screen: initialises the ads library, then shows a banner and a native ad in two frames
- * of its own and offers each full-screen format behind a button. What came back is shown in [status].
+ * of its own and offers each full-screen format behind a button. A failed init can be tried again
+ * from a button as well. What came back is shown in [status].
  */
 class ExampleActivity : AppCompatActivity() {
 
@@ -30,6 +32,9 @@
     lateinit var status: TextView
     private lateinit var bannerFrame: FrameLayout
     private lateinit var nativeFrame: FrameLayout
+
+    /** Enabled only between a failed init and the next attempt. */
+    private lateinit var retryInit: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the activity already has a Material Components theme when
@@ -60,22 +65,16 @@
             tag = "appOpen"
             setOnClickListener { showAppOpen() }
         })
+        retryInit = Button(this).apply {
+            text = "Retry init"
+            tag = "retryInit"
+            isEnabled = false
+            setOnClickListener { startAds() }
+        }
+        root.addView(retryInit)
         setContentView(root)
 
-        // Set before init starts, so the launcher can wait until the text no longer ends in
-        // "waiting".
-        status.text = "init: waiting"
-        AdsSdk.adsInitialize(this, "app-google", false, object : AdsSdk.AdsCallback {
-            override fun onSuccess(en: String) {
-                status.text = "init: onSuccess($en)"
-                AdsManager.showBanner(this@ExampleActivity, bannerFrame, "EXAMPLE_BANNER")
-                AdsManager.showNative(this@ExampleActivity, nativeFrame, "EXAMPLE_NATIVE", AdsManager.NativeAdsType.MEDIUM)
-            }
-
-            override fun onError(error: String) {
-                status.text = "init: onError($error)"
-            }
-        })
+        startAds()
     }
 
     private fun showAd(type: String) {
@@ -102,4 +101,25 @@
             }
         })
     }
+
+    /** Runs one init attempt: the first from [onCreate], any later one from the retry button. */
+    private fun startAds() {
+        // Disabled before init starts, so that an onError arriving at once can enable it again.
+        retryInit.isEnabled = false
+        // Set before init starts, so the launcher can wait until the text no longer ends in
+        // "waiting".
+        status.text = "init: waiting"
+        AdsSdk.adsInitialize(this, "app-google", false, object : AdsSdk.AdsCallback {
+            override fun onSuccess(en: String) {
+                status.text = "init: onSuccess($en)"
+                AdsManager.showBanner(this@ExampleActivity, bannerFrame, "EXAMPLE_BANNER")
+                AdsManager.showNative(this@ExampleActivity, nativeFrame, "EXAMPLE_NATIVE", AdsManager.NativeAdsType.MEDIUM)
+            }
+
+            override fun onError(error: String) {
+                status.text = "init: onError($error)"
+                retryInit.isEnabled = true
+            }
+        })
+    }
 }
